The friend-circle moment model leaves several fields null: the picture lists, the like flag, and the liker and reply lists. Every reader therefore has to repeat the same checks before it can show a moment. The list item null-checks the pictures, compares the like flag against "1" by hand, and hands the large-image list to the preview as it is, even though that list may be missing or out of step with the thumbnails.

The model itself should answer the questions the list item asks:
- whether there are pictures, likes or replies, and how many
- whether the moment is liked
- which large picture belongs to a tapped thumbnail

It should answer them safely whatever the server left out, so views stop duplicating that logic.

The model is a plain bean. Each field has a getter that returns exactly what was stored, and the header comment already warns that several of those values can be null. `images` and `BigImgs` are null when a moment has no pictures. `isDianZan` is null when no like info came back. `aliasMArray` and `replyMArray` are null when the server count is "0". The model offers nothing beyond the raw values, so every consumer has to know these rules and re-apply them.

The list item shows what that costs. It tests the like state with `TextUtils.equals(getIsDianZan(), "1")` and flips it with `setIsDianZan("1")`, so the literal "1" lives outside the model. It checks `getAliasMArray() != null && getAliasMArray().size() > 0` inline. It reads `getImages().size() > 0`, which is probably preceded by a null check on the same line. It iterates `getReplyMArray()` directly, which only works if a guard sits somewhere around it. It passes `getBigImgs()` straight into the preview intent as the photo list.

That last one is the weakest spot. The field comment says the large URLs line up index for index with `images` because both come from the same network list. Nothing enforces that, though: the two setters are independent. If the large list is null, shorter, or has an empty entry, the preview gets a null extra or a list that no longer matches the thumbnail the user tapped.

I want the model to carry this knowledge once, next to the fields whose null rules it documents. I group it by the field it serves, so each query sits beside its getter and setter.

For the like flag, I add a private constant holding "1" and a boolean query that compares `isDianZan` against it, with null counting as not liked. I also add a way to mark the moment liked with that same value. The list item already sets "1" by hand, so this writes exactly what it writes today.

I deliberately do not add an "unlike" setter. Nothing visible tells me which string the server uses for "not liked", whether "0", an empty string or null. Inventing one would put a value into the model that other code or the server might read differently.

For likes and replies, I add a has-any check and a count, each treating null as empty. I also add an accessor for each list that is safe to iterate: it returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the stored list. I chose an unmodifiable view over a copy because it is cheap and still reflects the live list. It also stops a reader from mutating the model through what is meant as a read path. This needs `java.util.Collections`, which is the only new import.

For pictures, I add a has-pictures check and a picture count, both based on `images`, because the thumbnails are what the grid actually lays out. On top of those sit two queries.

The first returns the large image for a thumbnail index. It returns null for an index below zero or at or beyond the thumbnail count. Otherwise it returns the entry from `BigImgs` at that index if the list exists, is long enough and the entry is non-empty, and falls back to the thumbnail itself in every other case.

The second builds a fresh `ArrayList<String>` with one entry per thumbnail, in thumbnail order, each produced by the first query. It returns an `ArrayList` rather than a `List` because the preview intent is fed through `putStringArrayListExtra`, which needs that concrete type. A fresh list also means the intent cannot alias the model's internal state.

I considered two other routes. One is making `getBigImgs()` itself fall back to thumbnails. That would change what an existing getter returns, and callers rely on it as it is. The other is a combined setter that validates both picture lists together. That only protects future writes: the transform utility already calls the two setters separately, and I do not want to change how the model is filled. Computing the pairing on read works no matter how the model was populated.

Take a moment with thumbnails [a, b, c] and `BigImgs` null. Today `getBigImgs()` returns null, so the preview intent receives a null photo list. With the new code the preview list is [a, b, c], and the large image for index 1 is b. Now take thumbnails [a, b, c] with large images [A, "", C]. Today the preview gets [A, "", C] and would try to load an empty URL for the second picture. With the new code the preview list is [A, b, C], and the large image for index 1 is b while index 2 is C.

A moment with no pictures at all, where `images` is null, gives a count of 0, has-pictures false, and an empty preview list rather than null. A large-image lookup at index 0 then returns null, because 0 is not below a count of 0. If `BigImgs` is longer than `images`, the extra entries are simply never reached, since everything is bounded by the thumbnail count.

For likes, `isDianZan` null gives not-liked, "1" gives liked, and anything else gives not-liked. That matches what `TextUtils.equals(x, "1")` does today, so a view can switch to the new query without any change in behaviour. `aliasMArray` null gives count 0 and an empty list to iterate. `replyMArray` null does the same, so a for-each over the reply accessor simply runs zero times instead of depending on an outer guard.

Nothing existing changes. The fields, their getters and setters, and their names all stay as they are, and `BigImgs` keeps its odd capitalisation because its setter and getter are already part of the contract. The transform utility keeps filling the model exactly as before, and every call the list item makes today compiles and returns the same value. The new queries are additions the list item can move to later. Moving it is not part of this work, because those lines live elsewhere.

I also update the header comment to say that, beyond the raw accessors, the model now answers these questions null-safely. The field comments stay true: `BigImgs` is still the raw large list, and `isDianZan` is still copied as a string or left null.

A unit test needs no Android context, since the model only touches `java.util`. It should pin down each null case: no pictures, no like flag, no likers, no replies. Each should yield false, zero or an empty collection, never null, except for the out-of-range large-image lookup, which returns null.

The test should cover the fallback paths: `BigImgs` null, shorter than `images`, and holding an empty or null entry. In each case the preview list must have exactly as many entries as there are thumbnails. It should check that index -1 and index equal to the count both return null. It should show that the preview list is a new object each call, so mutating it leaves `BigImgs` untouched. It should show that the reply accessor throws on `add` while still reflecting a reply added to the underlying list. Finally, it should check that marking the moment liked makes `getIsDianZan()` return "1" and the liked query return true.

@@ -3,16 +3,24 @@
  * FriendCircleTransformUtil.getFriendCirlceList fills it from a NetMomentModel, and it is read
  * back through plain getters and setters. Several fields can stay null: the image lists when a
  * moment has no pictures, the like flag when no like info came back, and the liker and reply lists
- * when their server count is "0".
+ * when their server count is "0". Besides the raw accessors the model answers the questions the
+ * list item asks about pictures, likes and replies, treating each of those null cases as "none"
+ * so readers do not have to repeat the checks.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.model;
 
 import com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.view.praise_name_view.PraiseNameInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendCircleNormalModel extends BaseNativeModel {
+    /**
+     * Value of isDianZan that marks the moment as liked by the current user.
+     */
+    private static final String LIKED_FLAG = "1";
+
     private String friendAlias;
     private String iconUrl;
 
@@ -69,6 +77,20 @@
         this.isDianZan = isDianZan;
     }
 
+    /**
+     * Whether the current user has liked this moment. A missing like flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED_FLAG.equals(isDianZan);
+    }
+
+    /**
+     * Marks the moment as liked by the current user, storing the flag value that isLiked checks.
+     */
+    public void markLiked() {
+        isDianZan = LIKED_FLAG;
+    }
+
     public String getMomnetId() {
         return momnetId;
     }
@@ -85,6 +107,22 @@
         this.aliasMArray = aliasMArray;
     }
 
+    public boolean hasLikes() {
+        return aliasMArray != null && !aliasMArray.isEmpty();
+    }
+
+    public int getLikeCount() {
+        return aliasMArray == null ? 0 : aliasMArray.size();
+    }
+
+    /**
+     * Likers safe to iterate; an empty, read-only list when the server reported none.
+     */
+    public List<PraiseNameInterface> getLikersOrEmpty() {
+        return aliasMArray == null ? Collections.<PraiseNameInterface>emptyList()
+                : Collections.unmodifiableList(aliasMArray);
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
@@ -128,6 +166,46 @@
         this.images = images;
     }
 
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Large image to open for the thumbnail at index. Falls back to the thumbnail itself when the
+     * large list is missing, shorter, or holds an empty entry there; null when index is not a
+     * thumbnail position.
+     */
+    public String getBigImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        if (BigImgs != null && index < BigImgs.size()) {
+            String big = BigImgs.get(index);
+            if (big != null && big.length() > 0) {
+                return big;
+            }
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Large images for the preview screen, one per thumbnail and in the same order, so a tapped
+     * index always points at the matching picture. A new list each call; empty when the moment
+     * has no pictures.
+     */
+    public ArrayList<String> getPreviewImages() {
+        int count = getImageCount();
+        ArrayList<String> preview = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(getBigImageAt(i));
+        }
+        return preview;
+    }
+
     public String getTime() {
         return time;
     }
@@ -144,6 +222,22 @@
         this.replyMArray = replyMArray;
     }
 
+    public boolean hasReplies() {
+        return replyMArray != null && !replyMArray.isEmpty();
+    }
+
+    public int getReplyCount() {
+        return replyMArray == null ? 0 : replyMArray.size();
+    }
+
+    /**
+     * Replies safe to iterate; an empty, read-only list when the server reported none.
+     */
+    public List<ReplyModel> getRepliesOrEmpty() {
+        return replyMArray == null ? Collections.<ReplyModel>emptyList()
+                : Collections.unmodifiableList(replyMArray);
+    }
+
     public String getRelationship() {
         return relationship;
     }
